The speed and brightness "add" buttons assume each bar tops out at 100. If a bar's maximum differs, the button either stops short of it or sends a value the bar cannot hold. Stepping should respect each bar's real maximum.

The four step buttons move the speed and brightness bars by one and send the new value right away. The two add handlers only allow a step while `progress < 100`, and then send `progress` after calling `setProgress`. That limit is written into the code rather than read from the bar. A bar's range comes from its `max` attribute, which is probably set in the layout and could change later. Dragging is not tied to 100, so it can reach whatever maximum the bar has, while the buttons still assume 100.

There are two ways this goes wrong. Say a bar's max is 255 and it sits at 100. The add button does nothing, yet a drag reaches 255 and `onStopTrackingTouch` sends it. Now say a bar's max is 50 and it sits at 50. The current check passes, so `progress` becomes 51. `setProgress(51)` clamps the bar to 50, but 51 is still sent over Bluetooth. The device then gets a value the UI never shows. With the bound read from `getMax()`, the first case steps to 101 and sends 101. The second case does nothing, because 50 is not below 50.

I use `speedSeekBar.getMax()` and `brightnessSeekBar.getMax()` at click time rather than a shared constant. A constant would just move the same assumption somewhere else, and reading the bar keeps the buttons in step with the drag path. The reduce handlers keep their `progress > 0` check. The bars' minimum is probably the default 0, and `getMin()` is not available on every supported platform level. So the lower bound stays as it is.

The comment above the handlers promises "within 0 to 100" and spells out the behaviour at 99 and 100. I rewrite it in terms of each bar's own maximum. When the max is 100, behaviour is exactly as today. A test should set a bar's max to something other than 100. It should then check that add stops at that max, and that the value sent never goes above it.

@@ -67,9 +67,10 @@
         ImageView imageViewReduce = layout.findViewById(R.id.id_iv_reduce);
         ImageView imageViewAdd = layout.findViewById(R.id.id_iv_add);
         // The two text views step the speed bar and the two images step the brightness bar, by one
-        // within 0 to 100. setProgress fires onProgressChanged, which refreshes the label, but not
-        // onStopTrackingTouch, so each button sends its own command. At 0, reduce does nothing; at
-        // 99, add sets 100 and sends 100; at 100, add does nothing.
+        // within 0 and that bar's own maximum. setProgress fires onProgressChanged, which refreshes
+        // the label, but not onStopTrackingTouch, so each button sends its own command. At 0,
+        // reduce does nothing; one below the maximum, add sets and sends the maximum; at the
+        // maximum, add does nothing, so no value beyond what the bar can hold is ever sent.
         textViewReduce.setOnClickListener(v -> {
             int progress = speedSeekBar.getProgress();
             if (progress > 0) {
@@ -80,7 +81,7 @@
         });
         textViewAdd.setOnClickListener(v -> {
             int progress = speedSeekBar.getProgress();
-            if (progress < 100) {
+            if (progress < speedSeekBar.getMax()) {
                 progress++;
                 speedSeekBar.setProgress(progress);
                 BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
@@ -96,7 +97,7 @@
         });
         imageViewAdd.setOnClickListener(v -> {
             int progress = brightnessSeekBar.getProgress();
-            if (progress < 100) {
+            if (progress < brightnessSeekBar.getMax()) {
                 progress++;
                 brightnessSeekBar.setProgress(progress);
                 BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
